The header of the Lua tests promises that unloading a script stops its hooks from answering later events. Every test that loads a script relies on this, yet nothing checks it. Whether a script leaves the loaded list after `/fl script unload` is not checked either. A regression where unloading left handlers behind would go unnoticed, and it would quietly change what later tests see. The suite should show that an unloaded script no longer reacts to chat or ticks, that it drops out of the loaded list, and that unloading one script leaves other loaded scripts working.

The test class keeps one world and one Steve for all its tests. Several tests load a script with `FLLua.loadFile`, drive events through `Launcher.handle`, and call `FLLua.unloadFile` at the end. The header comment gives the reason: unloading keeps a script's hooks from answering events in later tests. That guarantee is only assumed. After `unloadFile` no test sends another event or looks at `listLoaded`. If unloading stopped removing handlers, the suite would still pass, or it would fail far away with confusing extra lines in some other test's `steve.lines`.

I want the unload path pinned down in the places where it already happens, plus one dedicated test that looks at more than one script at a time.

In `runCommandRunsAsTheServer`, the test already asserts that `listLoaded()` contains "example" after the command loads it. It then unloads "example" and stops. The natural partner is `assertFalse(FLLua.listLoaded().contains("example"))` right after the unload. It only uses a call the test already makes, so it adds no new assumptions.

In `loadedScriptsGetEvents`, l5 registers handlers for join, leave, chat, death and serverTick. The run ends with "tick 45", which produced two "tick" lines. After `unloadFile("l5")` I clear `steve.lines`, send "tick 45" again and expect the list to stay empty. I use ticks here rather than chat because Alex has already left by then, and I would rather not rely on how the launcher treats chat from a player who is gone.

The zero-lines expectation does not depend on how many serverTick calls 45 ticks would make. The earlier "tick" lines came only from l5's handler, so with no handler there is nothing for a tick to send to Steve. I also avoid asserting an exact tick count anywhere new. The tick counter is probably shared across tests, so the number of calls within 45 ticks could depend on where it stands.

In `exampleScriptAnswersChat`, Bob is still online after the example script is unloaded. That makes it a good place to check chat after unloading. Today, "chat Bob !time" gives Bob "World time: 1234" followed by the echo "<Bob> !time". After the unload I clear `bob.lines`, send the same chat and expect only "<Bob> !time". The echo is the launcher's own behaviour, as the existing expectations show, so it must survive. The reply must not.

The dedicated test covers the case the others cannot: two loaded scripts, only one of them unloaded. l7 and l8 each register a chat handler that sends Steve "l7 heard " or "l8 heard " followed by the message. I load both and confirm both show up in `listLoaded`. Then I have Steve chat "first". The existing test shows handler replies come before the echo, so I expect three lines, with "<Steve> first" last.

The order between the two scripts' handlers depends on how the dispatcher keeps its hooks, which is probably by load order, but I do not want to rest on that. So for the first two lines I only check `containsAll` of "l7 heard first" and "l8 heard first", along with the size of three.

After `unloadFile("l7")`, `listLoaded` must no longer contain "l7" but must still contain "l8". Steve chatting "second" must give exactly "l8 heard second" then "<Steve> second". Finally, l8 is unloaded and a third chat must produce only "<Steve> third". This also keeps the test honest about the header's rule that loaded scripts are unloaded before the test ends.

The names l7 and l8 follow the existing l1 to l6 pattern and do not clash with any script already written by earlier tests. `listLoaded().contains` works whether it returns a collection or text. If it is text, "l7" and "l8" are distinctive enough that no other loaded name contains them. Steve chatting is assumed to work like Alex and Bob chatting, since Steve is a joined player like them.

Nothing in the Java under test changes. The header comment gets one sentence saying that the unloading itself is checked, so the comment stays accurate. All other assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * changes made by one test remain for the tests after it. Each test writes a script with
  * Host.script, runs or loads it through FLLua, and checks what Steve was sent (steve.lines), what
  * the world showed (world.shown), the world's state and the captured log. Tests that load a script
- * unload it at the end, so its hooks do not answer events in later tests.
+ * unload it at the end, so its hooks do not answer events in later tests. That unloading is itself
+ * checked: an unloaded script leaves listLoaded and no longer answers chat or ticks, while other
+ * loaded scripts keep answering.
  */
 package com.renvivan.valnolio;
 
@@ -122,6 +124,7 @@
         FLLua.runFile("l4");
         assertTrue(FLLua.listLoaded().contains("example"));
         FLLua.unloadFile("example");
+        assertFalse(FLLua.listLoaded().contains("example"));
     }
 
     @Test
@@ -149,6 +152,10 @@
         assertEquals(Arrays.asList("join Alex", "Alex said hi", "<Alex> hi", "death Alex", "leave Alex", "tick", "tick"), steve.lines);
         assertTrue(Host.log.contains("[ValnoLio] Lua error in 'chat' handler: l5:3 boom"));
         FLLua.unloadFile("l5");
+        // With l5 unloaded its serverTick handler is gone, so the same ticks send Steve nothing.
+        steve.lines.clear();
+        Launcher.handle("tick 45");
+        assertTrue(steve.lines.isEmpty());
     }
 
     @Test
@@ -162,6 +169,10 @@
         assertEquals(Arrays.asList("Welcome, Bob! Fish Lib scripts are active.", "World time: 1234", "<Bob> !time",
                 "Online: Steve, Bob", "<Bob> !players"), bob.lines);
         FLLua.unloadFile("example");
+        // Once unloaded, !time gets no reply; only the chat echo still reaches Bob.
+        bob.lines.clear();
+        Launcher.handle("chat Bob !time");
+        assertEquals(Arrays.asList("<Bob> !time"), bob.lines);
     }
 
     @Test
@@ -176,4 +187,31 @@
         assertEquals("Script 'l6' ran successfully.", valnolio.valnolio_2.script("l6"));
         assertEquals("minecraft:glowstone", blockAt(7, 7, 7));
     }
+
+    @Test
+    void unloadingStopsOnlyThatScriptsHooks() throws Exception {
+        Host.script("l7", "fl.on('chat', function(n, m) fl.sendTo('Steve', 'l7 heard ' .. m) end)");
+        Host.script("l8", "fl.on('chat', function(n, m) fl.sendTo('Steve', 'l8 heard ' .. m) end)");
+        FLLua.loadFile("l7");
+        FLLua.loadFile("l8");
+        assertTrue(FLLua.listLoaded().contains("l7"));
+        assertTrue(FLLua.listLoaded().contains("l8"));
+        Launcher.handle("chat Steve first");
+        // Both scripts answer before the echo; the order between the two scripts is not checked.
+        assertEquals(3, steve.lines.size());
+        assertTrue(steve.lines.containsAll(Arrays.asList("l7 heard first", "l8 heard first")));
+        assertEquals("<Steve> first", steve.lines.get(2));
+        // Unloading l7 removes it from the list and silences it, while l8 keeps answering.
+        FLLua.unloadFile("l7");
+        assertFalse(FLLua.listLoaded().contains("l7"));
+        assertTrue(FLLua.listLoaded().contains("l8"));
+        steve.lines.clear();
+        Launcher.handle("chat Steve second");
+        assertEquals(Arrays.asList("l8 heard second", "<Steve> second"), steve.lines);
+        // With both unloaded, chat is only echoed.
+        FLLua.unloadFile("l8");
+        steve.lines.clear();
+        Launcher.handle("chat Steve third");
+        assertEquals(Arrays.asList("<Steve> third"), steve.lines);
+    }
 }
